The top-score tests only check a new score that lands in the middle of the stored table (120 between 400 and 100). Nothing checks the two edges of the insertion: a score that beats every stored entry and must take first place, and a score that only beats the lowest entry and must take fifth place. Those are where an off-by-one in shifting the table would show. Please add cases for both edges, and check that SAMURAIS lists the new name in the right row. Saving a name and opening SAMURAIS should each be a single step, shared by every test.

The first test, aNewHighScoreTakesItsPlaceTheLowestDropsOutAndSamuraisListsIt, seeds the table with 500, 400, 100, 50 and 20 through storedScores. It then loses a game with 120 points, types "Ann" into the TopScore form and presses OK. It checks that stored() now reads "A 500, B 400, Ann 120, C 100, D 50", and that MenuScreen.arrName is "Ann". Finally it goes back to the main menu, selects entry 3 and presses FIRE. It checks that menuNo is 3 and that RMS.names[2] and RMS.scores[2] hold the new entry.

That covers one insertion point only, index 2. The table logic has to find the slot, move everything below it down one place and drop the last entry. The two places where that logic tends to break are the ends. At index 0 every entry must move. At index 4 no stored entry moves, but the old fifth entry must be replaced and not kept. Neither end is pinned by any test today. If the shift loop started at the wrong bound, the middle case would still pass.

So I want two more cases built on the same seed of 500, 400, 100, 50, 20. With 600 points, the current code should give "Bo 600, A 500, B 400, C 100, D 50". With 30 points it should give "A 500, B 400, C 100, D 50, Cy 30". Set against each other, the two expected strings show the whole shift: in the first, every letter moves one slot to the right and E drops out. In the second, the letters stay put and only E is replaced. The 20 must disappear in both. Because stored() lists only the first five entries, a leftover 20 in the spare sixth slot would not leak into the comparison. What counts is that the fifth visible slot holds the right value.

I keep the seed the same on purpose. If each case used different numbers, a failure could come from the seed rather than from the insertion. With one seed, the three tests differ only in the points passed to topScoreForm (600, 120 and 30) and in the name entered. That makes the first, middle and last positions easy to compare.

The 30 case also sits close to the existing aScoreThatBeatsNoneGoesStraightBackToTheMainMenu test. There, 450 points against a lowest score of 500 never reaches the TopScore form. Points of 30 against a lowest of 20 must reach it. Putting the new lowest-place case just before that test lets a reader see both sides of the cut-off. I avoid a score equal to the lowest entry, because nothing in this file says whether a tie qualifies, and a test should not guess at that.

Every one of these cases repeats the same two sequences. The first is setting the form's name field and firing the ok command on the display thread. The second is returning to the main menu, selecting entry 3, pressing FIRE and confirming that menuNo is 3. Copying them three times would make the tests longer than the behaviour they check. So I add two small static helpers beside topScoreForm, in the same style as the helpers already there. enterName takes the form and a name and runs the onDisplay block. openSamurais runs the menu steps and keeps the assertEquals(3, MenuScreen.menuNo) check inside it, so no caller loses that check. The first test switches to both helpers. Its assertions stay exactly the same: the stored string, arrName, and the RMS.names[2] and RMS.scores[2] values.

I could instead add a points parameter to the first test and loop over three values. But JUnit 4 here has no parameterised runner set up, and the expected strings differ in shape, not just in one value. Three named tests also show which edge broke. The okWithNoName and cancel tests do not save a name, so they keep their direct commandAction calls. Forcing them through enterName would hide that they fire a different command, or fire OK with an empty field.

For the first-place case, I also check RMS.names[1] after opening SAMURAIS. It should be "A", which shows that the old leader moved down in the list that SAMURAIS reads, not only in the stored table. For the last-place case, I check RMS.names[4] and RMS.scores[4], the last of the five listed rows. That assumes RMS.names holds at least five entries, which it probably does, since the stored table has six slots. Both new tests also assert MenuScreen.arrName, as the middle case does, so the name handed to the menu is pinned at each edge.

The openSamurais helper starts with Phone.toMainMenu(), just as the inline code did. So after saving, each test is back at the main menu before it selects SAMURAIS. The @Before method also calls toMainMenu, so whatever state a test leaves, the next one starts from the menu. The new tests add nothing that would leave the form open, since OK with a name closes it.

The names I use, "Bo" and "Cy", are short and do not clash with the seeded letters A to F. So a string match cannot pass by accident. For example, a leftover "C" entry cannot be mistaken for "Cy", because stored() puts a space between the name and the score.

Nothing outside this test class changes. The helpers are static and local, storedScores and stored() keep their signatures and comments, and the existing checks stay as strict as before. The middle-case test only reads shorter now that it uses the shared helpers.

@@ -41,25 +41,48 @@
         return Phone.canvas.midlet.topscore;
     }
 
+    static void enterName(TopScore form, String name) throws Exception {
+        Phone.onDisplay(() -> {
+            form.name.setString(name);
+            form.commandAction(form.ok, form);
+        });
+    }
+
+    static void openSamurais() throws Exception {
+        Phone.toMainMenu();
+        MenuScreen.menuSelect = 3;
+        Phone.press(Phone.FIRE);
+        assertEquals(3, MenuScreen.menuNo);
+    }
+
     @Test
     public void aNewHighScoreTakesItsPlaceTheLowestDropsOutAndSamuraisListsIt() throws Exception {
         storedScores(500, 400, 100, 50, 20);
         TopScore form = topScoreForm(120);
-        Phone.onDisplay(() -> {
-            form.name.setString("Ann");
-            form.commandAction(form.ok, form);
-        });
+        enterName(form, "Ann");
         // 120 goes between 400 and 100, and the lowest score, 20, drops out.
         assertEquals("A 500, B 400, Ann 120, C 100, D 50", stored());
         assertEquals("Ann", MenuScreen.arrName);
 
-        Phone.toMainMenu();
-        MenuScreen.menuSelect = 3;
-        Phone.press(Phone.FIRE);
-        assertEquals(3, MenuScreen.menuNo);
+        openSamurais();
         // SAMURAIS reads the stored list into RMS.names, so index 2 holds third place.
         assertEquals("Ann", RMS.names[2]);
         assertEquals(120, RMS.scores[2]);
+    }
+
+    @Test
+    public void aScoreAboveAllTakesFirstPlaceAndEveryOtherMovesDown() throws Exception {
+        storedScores(500, 400, 100, 50, 20);
+        TopScore form = topScoreForm(600);
+        enterName(form, "Bo");
+        // 600 beats every stored score, so all five move down one and 20 drops out.
+        assertEquals("Bo 600, A 500, B 400, C 100, D 50", stored());
+        assertEquals("Bo", MenuScreen.arrName);
+
+        openSamurais();
+        assertEquals("Bo", RMS.names[0]);
+        assertEquals(600, RMS.scores[0]);
+        assertEquals("A", RMS.names[1]);
     }
 
     @Test
@@ -86,6 +109,20 @@
     }
 
     @Test
+    public void aScoreBeatingOnlyTheLowestTakesLastPlace() throws Exception {
+        storedScores(500, 400, 100, 50, 20);
+        TopScore form = topScoreForm(30);
+        enterName(form, "Cy");
+        // 30 beats only 20, so the first four stay put and 20 is replaced.
+        assertEquals("A 500, B 400, C 100, D 50, Cy 30", stored());
+        assertEquals("Cy", MenuScreen.arrName);
+
+        openSamurais();
+        assertEquals("Cy", RMS.names[4]);
+        assertEquals(30, RMS.scores[4]);
+    }
+
+    @Test
     public void aScoreThatBeatsNoneGoesStraightBackToTheMainMenu() throws Exception {
         storedScores(900, 800, 700, 600, 500);
         GameScreen game = Phone.play();
